A pending CP invitation card only notices that it has expired when its row is bound again or when someone taps it. If the chat stays open past the expire time, the card still offers the invitation, and a tap answers with an expired toast while the button stays as it was. While a pending card is on screen it should keep up with the current state of its invitation and turn to the expired look by itself, at the latest about a minute after the fact. A tap should leave the card showing the state it acted on. Reused rows must never show another message's state.

The weakness sits in when the expiry check runs. bindViewHolder compares expire_time with the clock once, rewrites a pending "0" to "5" if the time has passed, and then chooses the buttons. After that nothing looks at the clock again until the row is bound once more or the user taps it. A chat is a screen people leave open, so a card can easily be drawn as valid and outlive its invitation.

The tap makes the mismatch visible. handleCpClick repeats the same expiry check, so it knows the invitation is over and takes the expired branch, which shows a toast. But it only receives a Context, the message and isSend. It has no access to the holder, so it cannot touch the buttons. The user reads that the invitation has expired under a button that still invites them to open it.

Take a receiver's card with expire_time "1700000000", bound when the clock reads 1699999990000 ms. The limit is 1700000000000, which is not below the clock, so the status stays "0" and the receiver gets the "view invitation" label. At 1700000005000 nothing on the card has moved. A tap at that moment sets the status to "5" and shows the expired toast, yet the label remains until some later bind happens to redraw it.

With the new behaviour the same card has 10000 ms remaining at bind time, so a check is due after 10001 ms. When it runs, the clock is past the limit, the status becomes "5" and the buttons are drawn again from that status. The extra millisecond matters because the comparison is strict: at exactly 1700000000000 the invitation still counts as pending, and I want to keep that boundary as it is.

An already expired card behaves as before. With expire_time "100" the limit is 100000 ms, long past, so the first check during binding writes "5" and the buttons are drawn for an expired invitation. No further check is needed for that row, because only a card that is still pending after the check gets one.

To get there, the expiry check and the button choice have to be callable outside binding. I separate them into expireIfDue and bindButtons, and put them behind showCurrentState, which checks, draws and then decides whether the row needs watching. Binding, tapping and the timed check all go through that one method, so the card cannot be drawn from a status that has not first been tested against the clock. The status split for the buttons itself keeps its labels; only the place it is called from changes.

The simplest alternative is to redraw only on tap. That removes the contradiction between toast and button, but the card still makes a false offer until somebody touches it. Asking the surrounding list to rebind the row would be another route, but this class has only a DataCallback handed to its base class, and I would have to check what that callback promises. Redrawing the two buttons on the holder is narrower and leaves the title, picture and width alone.

Row reuse is the main danger in any delayed work. A check posted for message A must not draw over message B after the row has been given to B. For that reason the adapter remembers one ExpiryWatcher per holder in a map, and watchExpiry always removes and stops the previous one before considering a new one. If B is settled or is not an invitation, the row simply ends up without a watcher. The constructor comment says the adapter keeps no state, so that sentence has to change too.

The second danger is keeping a screen alive. An invitation may run for a long time, and a callback posted for its whole remaining life would hold the view with it. The watcher therefore listens for the row entering and leaving the window. Leaving removes the pending callback; entering runs a full check again. That also covers a row that goes off screen, passes its expire time there and returns without being bound again. When binding happens before the row is attached, which is probably the usual order in a list, start only registers the listener and the attach event does the rest.

I do not want to trust a single long delay either. Delayed callbacks on a view follow uptime, which stands still in deep sleep, while expire_time is compared with the wall clock. A wait of an hour could therefore end much later than the real limit. Capping each wait at MAX_EXPIRY_WAIT_MS, which is 60000 ms, bounds the delay to roughly a minute of awake time, and it also copes with the user changing the clock. If the card is still pending after a check, showCurrentState installs the next watcher. The cost is a small redraw once a minute for each visible pending card.

That repeated look has a side effect I consider right. The status is read from the shared CpMessage each time, so if other code changes it in place, for instance on acceptance, the card picks that up at the next check or tap. The expiry rewrite still goes into the same shared object, as it does now. I keep that because other code may well read the status after a bind, and computing a private expired flag here would silently take that away.

On a tap, showCurrentState runs before the action is chosen, so the navigation or toast that follows reads the very status that was just drawn. The null checks at the start of handleCpClick still come first, because drawing needs a CP info object. The holder captured by the listener is safe: each bind installs a new listener on the same row, so a tap always pairs the holder with the message it currently shows.

A few smaller things follow. The test for a blank or "invite" type is now needed in a third place, since other card types ignore the status and gain nothing from being watched, so it becomes isInviteCard. Hiding both buttons up front has to move into bindButtons, because a redraw without a bind must also clear what the previous state showed. The lint suppression for literal button texts belongs with the method that now sets them, and the file's header comment should describe the new flow.

Tests should fix the clock relation first: pending when expire_time in milliseconds equals the current time, expired one millisecond later. Next, a card bound as pending should change its buttons after the main looper advances past the limit, with no second bind. Then a row bound to a pending invitation and rebound to a settled one should keep the second card's buttons when the first one's time comes. Detaching should leave no callback behind, re-attaching after expiry should show the expired state, and a tap after expiry should change the buttons as well as show the toast.

@@ -1,10 +1,11 @@
 /*
  * Renders a CP chat card and handles taps on it. bindViewHolder fills the title, subtitle and
- * picture, then picks button labels and visibility from the card's type, its status code and
+ * picture; bindButtons picks button labels and visibility from the card's type, its status code and
  * whether the current user sent it. handleCpClick repeats the same type and status split to choose
- * between opening an app link and showing a toast. Both methods first rewrite a pending invitation
- * whose expire time has passed to status "5". They change the shared CpMessage object in place, so
- * the rewrite stays on the message.
+ * between opening an app link and showing a toast. Both go through showCurrentState, which first
+ * rewrites a pending invitation whose expire time has passed to status "5", then draws the buttons
+ * and keeps an ExpiryWatcher on the row while the invitation is pending, so the card changes by
+ * itself. The rewrite is made on the shared CpMessage object in place, so it stays on the message.
  */
 package com.obdario.chat.adapter.message;
 
@@ -28,13 +29,29 @@
 import com.obdario.common.router.NavigationHelper;
 import com.obdario.common.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * cp消息
  */
 public class CpMessageAdapter extends BaseChatItemLongClickListener<CpViewHolder> {
 
     /**
-     * Hands the callback straight to the base class; this adapter keeps no state of its own.
+     * Longest wait between two checks of a pending card. Delayed callbacks stand still while the
+     * device sleeps, so a single long wait could end well after the real expire time.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The watcher of each row that shows a pending invitation. Rows are reused, so the old watcher
+     * must be found and stopped when a row gets another message.
+     */
+    private final Map<CpViewHolder, ExpiryWatcher> expiryWatchers = new HashMap<>();
+
+    /**
+     * Hands the callback straight to the base class. The only state kept here is the watchers of
+     * pending rows.
      */
     public CpMessageAdapter(DataCallback dataCallback) {
         super(dataCallback);
@@ -51,7 +68,6 @@
                 res);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(CpViewHolder holder, final ChatMessage message, int position) {
 
@@ -60,11 +76,6 @@
         if (!MessageTypeUtils.isCpInfoMessage(message)) {
             return;
         }
-
-        // Both buttons are hidden first because holders are reused. A status outside "0" to "6"
-        // matches no branch below, so both buttons stay hidden.
-        holder.cpRightButton.setVisibility(View.GONE);
-        holder.cpLeftButton.setVisibility(View.GONE);
 
         boolean isSend = MessageTypeUtils.isSendMessage(message);
 
@@ -90,21 +101,53 @@
         holder.cpLayout.setOnLongClickListener(this);
 
         // isSend is captured at bind time. The click handler reads the status again from the
-        // message, so it reacts to changes made after binding.
-        holder.cpLayout.setOnClickListener(view -> handleCpClick(view.getContext(), message, isSend));
-
+        // message and redraws the buttons, so it reacts to changes made after binding.
+        holder.cpLayout.setOnClickListener(view -> handleCpClick(holder, view.getContext(), message, isSend));
+
+        showCurrentState(holder, cpInfo, isSend);
+    }
+
+    /**
+     * Brings the card in line with the invitation as it is now. Binding, taps and the expiry
+     * watcher all come through here, so the buttons are never drawn from an unchecked status.
+     */
+    private void showCurrentState(CpViewHolder holder, CpMessage cpInfo, boolean isSend) {
+        expireIfDue(cpInfo);
+        bindButtons(holder, cpInfo, isSend);
+        watchExpiry(holder, cpInfo, isSend);
+    }
+
+    private void expireIfDue(CpMessage cpInfo) {
         //过期逻辑
-        if ("0".equals(cpInfo.getStatus()) && (ConvertUtils.toLong(cpInfo.getExpire_time()) * 1000L < System.currentTimeMillis())) {
-            // expire_time is in seconds and is multiplied by 1000 to compare with the millisecond
-            // clock. For example, "100" becomes 100000 ms, long past, so a pending "0" turns into
-            // "5". The write goes into the message's own CpMessage, so later binds and clicks no
-            // longer see it as pending.
+        if ("0".equals(cpInfo.getStatus()) && expireAtMillis(cpInfo) < System.currentTimeMillis()) {
+            // The write goes into the message's own CpMessage, so later binds and clicks no longer
+            // see it as pending.
             cpInfo.setStatus("5");
         }
+    }
+
+    /**
+     * expire_time is in seconds and is multiplied by 1000 to compare with the millisecond clock.
+     * For example, "100" becomes 100000 ms.
+     */
+    private long expireAtMillis(CpMessage cpInfo) {
+        return ConvertUtils.toLong(cpInfo.getExpire_time()) * 1000L;
+    }
+
+    private boolean isInviteCard(CpMessage cpInfo) {
+        return StringUtils2.isBlank(cpInfo.getType()) || "invite".equals(cpInfo.getType());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindButtons(CpViewHolder holder, CpMessage cpInfo, boolean isSend) {
+        // Both buttons are hidden first because holders are reused and cards are redrawn in place.
+        // A status outside "0" to "6" matches no branch below, so both buttons stay hidden.
+        holder.cpRightButton.setVisibility(View.GONE);
+        holder.cpLeftButton.setVisibility(View.GONE);
 
         // Cards with a blank type or type "invite" follow the status table below. Any other type
         // skips to the else branch, which shows a single right button with the server's label.
-        if (StringUtils2.isBlank(cpInfo.getType()) || "invite".equals(cpInfo.getType())) {//普通cp 邀请相关消息
+        if (isInviteCard(cpInfo)) {//普通cp 邀请相关消息
             // For a pending invitation, the sender sees the label supplied in cpInfo and the
             // receiver sees a fixed "view invitation" label. Only the right button is visible.
             if ("0".equals(cpInfo.getStatus())) {
@@ -166,9 +209,10 @@
     /**
      * Chooses what a tap does. A null message, extension or CP info makes the tap do nothing.
      * Otherwise the choice follows the same type and status split as binding, using the isSend
-     * value captured when the listener was set.
-     */
-    private void handleCpClick(Context context,ChatMessage chatMessage,boolean isSend){
+     * value captured when the listener was set. The buttons are redrawn before the choice is made,
+     * so the card shows the state the tap acts on.
+     */
+    private void handleCpClick(CpViewHolder holder,Context context,ChatMessage chatMessage,boolean isSend){
         if(chatMessage==null || chatMessage.getUserExt()==null || chatMessage.getUserExt().getCp_info()==null){
             return;
         }
@@ -184,15 +228,11 @@
             userId = chatMessage.getFromUserid();
         }
 
-        //过期逻辑
-        if ("0".equals(cpInfo.getStatus()) && (ConvertUtils.toLong(cpInfo.getExpire_time()) * 1000L < System.currentTimeMillis())) {
-            // The expiry check runs again because time passes between binding and the tap. A card
-            // bound while still valid but tapped after expiry takes the expired branch and shows
-            // an expired toast.
-            cpInfo.setStatus("5");
-        }
-
-        if (StringUtils2.isBlank(cpInfo.getType()) || "invite".equals(cpInfo.getType())) {//普通cp 邀请相关消息
+        // The state is checked again because the watcher may run late. A card tapped after expiry
+        // takes the expired branch, shows an expired toast and gets its buttons redrawn.
+        showCurrentState(holder, cpInfo, isSend);
+
+        if (isInviteCard(cpInfo)) {//普通cp 邀请相关消息
             // Pending and accepted invitations navigate with the invite id or cp id. Rejected,
             // invalid and expired ones only show a toast, with wording that depends on the sender
             // side.
@@ -248,4 +288,68 @@
             }
         }
     }
+
+    /**
+     * Stops the watcher the row may still have and, if the row now shows a pending invitation,
+     * starts a new one. Settled invitations and other card types need none.
+     */
+    private void watchExpiry(CpViewHolder holder, CpMessage cpInfo, boolean isSend) {
+        ExpiryWatcher previous = expiryWatchers.remove(holder);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (isInviteCard(cpInfo) && "0".equals(cpInfo.getStatus())) {
+            ExpiryWatcher watcher = new ExpiryWatcher(holder, cpInfo, isSend);
+            expiryWatchers.put(holder, watcher);
+            watcher.start();
+        }
+    }
+
+    /**
+     * Checks one pending card again when its time is up. It only waits while the row is in the
+     * window, so a closed chat is not held by a callback, and it checks at once when the row
+     * comes back.
+     */
+    private final class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CpViewHolder holder;
+        private final CpMessage cpInfo;
+        private final boolean isSend;
+
+        ExpiryWatcher(CpViewHolder holder, CpMessage cpInfo, boolean isSend) {
+            this.holder = holder;
+            this.cpInfo = cpInfo;
+            this.isSend = isSend;
+        }
+
+        void start() {
+            holder.cpLayout.addOnAttachStateChangeListener(this);
+            if (holder.cpLayout.isAttachedToWindow()) {
+                // One millisecond more, because the card expires only after its expire time.
+                long wait = expireAtMillis(cpInfo) - System.currentTimeMillis() + 1;
+                holder.cpLayout.postDelayed(this, Math.min(wait, MAX_EXPIRY_WAIT_MS));
+            }
+        }
+
+        void stop() {
+            holder.cpLayout.removeOnAttachStateChangeListener(this);
+            holder.cpLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // This replaces the watcher with a new one if the invitation is still pending.
+            showCurrentState(holder, cpInfo, isSend);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.cpLayout.removeCallbacks(this);
+        }
+    }
 }
